MLCBroadCastInfoView says the same things several times over. Every constructor argument is declared, declared again as a property and then copied across by hand. The layout selection spells out the visibility of all three parts for every BroadCastInfoType, so the rule that each type shows exactly one part has to be worked out from nine assignments. The link button in setFinishLayout repeats the same visible-or-gone choice. Please reduce this repetition so that each rule is stated once. The constructor signature and everything shown on screen must stay exactly as they are today.

The class takes five constructor parameters: mContext, infoType, playerModel, eventModel and clickCodeMap. Each one is also declared as a private val of the same name and type, and the init block then starts with five assignments of the form this.x = x. None of those assignments transforms or checks anything. A reader still has to go through them to be sure of that, and a sixth argument would have to be written in three places.

Kotlin covers this case directly: a parameter marked private val in the primary constructor is both the parameter and the property. I use that for all five. The names, types, nullability and order of the parameters stay as they are, so positional and named calls to the constructor keep compiling. The properties remain private. The superclass call still receives mContext, because a constructor property can be used there like any other parameter.

Initialization order needs a check, since the init block works with this view and with the arguments. Today the properties are assigned at the top of the init block, after the BaseMiddleView constructor has run. Properties declared in the constructor are also assigned after the superclass constructor and before the init block body, so the inflation and the handler assignment find them already set. Nothing runs between the old and the new assignment point that could notice a difference.

The larger repetition is in setMobileLiveBroadcastInfoLayout. It sets layoutClickable.isClickable to true, then enters a when with three branches, and each branch assigns a visibility to btnRefresh, layoutFinished and btnReplay. That is nine assignments for one rule, namely that ERROR shows the refresh button, FINISHED shows the finished layout and REPLAY shows the replay button. The REPLAY branch also sets isClickable back to false, which is why a comment has to explain the reset before the when.

I turn the description around and state it per view instead of per type. Each of the three parts is visible if infoType equals its own type and gone otherwise, and layoutClickable is clickable if infoType is not REPLAY. That gives four assignments with one condition each. With this shape it is no longer possible to forget a GONE in one branch, and the true-then-false sequence for REPLAY becomes a single value.

Keeping the when and moving the three assignments into a function with three visibility arguments would be shorter than today, but every call would then carry a row of VISIBLE and GONE constants whose meaning depends on position. Comparing against the type per view reads better. The choice between View.VISIBLE and View.GONE would otherwise recur in each line, so I put it in a small private function, visibleIf, which takes a Boolean and returns the matching constant. A private function is enough, because the need is local to this class.

Take BroadCastInfoType.REPLAY as an example. The present code sets isClickable to true, then to false, then makes btnRefresh and layoutFinished GONE and btnReplay VISIBLE. The new code evaluates REPLAY != REPLAY, so isClickable is false; the comparisons with ERROR and FINISHED are false and give GONE, and the one with REPLAY is true and gives VISIBLE. For ERROR, both versions end with isClickable true, btnRefresh VISIBLE and the other two GONE.

setFinishLayout makes the same kind of choice for btnFinishedBottom: visible when linkBtnNm and linkUrl are both non-empty, gone otherwise. I name that condition hasLink and pass it to visibleIf. The label needs some care, because the present code assigns it only in the visible case. I keep that assignment behind hasLink, so a hidden button retains whatever text it had. With a non-empty linkBtnNm and an empty linkUrl, both versions make the button GONE and leave its text alone; with both values filled, both make it VISIBLE and set the text to linkBtnNm. The fallback for the finished message already stands only once, so I leave it alone.

One consequence concerns a possible fourth BroadCastInfoType. Today such a value would match no branch of the when and would leave the three visibilities as the layout file defines them. With the new comparisons it would hide all three parts. No such value exists among the three types handled here, so nothing changes now, and hiding everything is a reasonable starting point for whoever adds one. The header comment also needs mending, since it says that the init block stores its arguments, which stops being true.

A test should pin down the final state rather than the sequence of assignments. For each of the three types it should check the visibility of btnRefresh, layoutFinished and btnReplay together with layoutClickable.isClickable. For setFinishLayout it should cover a null AlertInfo, a label without a URL, a URL without a label, and both present. It is also worth calling setFinishLayout with a complete link first and an incomplete one afterwards, to confirm that the button goes back to GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three broadcast notices over the player: an error with a refresh button, a finished
  * message, or a replay button, picked once from the type given at construction. The init block
- * stores its arguments, inflates the layout attached to this view, sets itself as the binding
- * handler, and then toggles which parts show. Taps are passed on to the event model.
+ * inflates the layout attached to this view, sets itself as the binding handler, and then toggles
+ * which parts show. Taps are passed on to the event model.
  * setFinishLayout can be called afterwards to fill in the finished message and an optional link
  * button.
  */
@@ -24,27 +24,16 @@
  * 방송 오류 / 종료 / 다시보기 안내 미들 뷰
  */
 class MLCBroadCastInfoView(
-    mContext: Context,
-    infoType: BroadCastInfoType,
-    playerModel: VideoPlayerModel?,
-    eventModel: VideoPlayerEventModel?,
-    clickCodeMap: HashMap<String, String>?
+    private val mContext: Context,
+    private val infoType: BroadCastInfoType,
+    private val playerModel: VideoPlayerModel?,
+    private val eventModel: VideoPlayerEventModel?,
+    private val clickCodeMap: HashMap<String, String>?
 ) : BaseMiddleView(mContext) {
 
-    private val mContext: Context
-    private val infoType: BroadCastInfoType
-    private val playerModel: VideoPlayerModel?
-    private val eventModel: VideoPlayerEventModel?
-    private val clickCodeMap: HashMap<String, String>?
     private var binding: MLCBroadCastInfoBinding
 
     init {
-        this.mContext = mContext
-        this.infoType = infoType
-        this.playerModel = playerModel
-        this.eventModel = eventModel
-        this.clickCodeMap = clickCodeMap
-
         // attachToRoot is true, so the inflated layout becomes a child of this view without a
         // separate addView call.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_mlc_broadcast_info, this, true)
@@ -54,28 +43,16 @@
     }
 
     private fun setMobileLiveBroadcastInfoLayout(infoType: BroadCastInfoType) {
-        // Reset to clickable first so that only the REPLAY branch turns it off.
-        binding.layoutClickable.isClickable = true
-        // Each type leaves exactly one of the refresh button, the finished layout and the replay
-        // button visible, and hides the other two with GONE.
-        when (infoType) {
-            MLCBroadCastInfoView.BroadCastInfoType.ERROR -> {
-                binding.btnRefresh.visibility = View.VISIBLE
-                binding.layoutFinished.visibility = View.GONE
-                binding.btnReplay.visibility = View.GONE
-            }
-            MLCBroadCastInfoView.BroadCastInfoType.FINISHED -> {
-                binding.btnRefresh.visibility = View.GONE
-                binding.layoutFinished.visibility = View.VISIBLE
-                binding.btnReplay.visibility = View.GONE
-            }
-            MLCBroadCastInfoView.BroadCastInfoType.REPLAY -> {
-                binding.layoutClickable.isClickable = false
-                binding.btnRefresh.visibility = View.GONE
-                binding.layoutFinished.visibility = View.GONE
-                binding.btnReplay.visibility = View.VISIBLE
-            }
-        }
+        // Only REPLAY turns the clickable layout off.
+        binding.layoutClickable.isClickable = infoType != BroadCastInfoType.REPLAY
+        // Each part belongs to exactly one type and is hidden with GONE for the other two.
+        binding.btnRefresh.visibility = visibleIf(infoType == BroadCastInfoType.ERROR)
+        binding.layoutFinished.visibility = visibleIf(infoType == BroadCastInfoType.FINISHED)
+        binding.btnReplay.visibility = visibleIf(infoType == BroadCastInfoType.REPLAY)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun getFirstAccessibilityFocus(): View? {
@@ -102,11 +79,10 @@
     fun setFinishLayout(finishMsgInfo: AlertInfo?) {
         binding.tvFinishedMsg.text = if (finishMsgInfo?.message.isNullOrEmpty()) context.resources.getString(R.string.mobile_live_finished_msg) else finishMsgInfo?.message
 
-        if (!finishMsgInfo?.linkBtnNm.isNullOrEmpty() && !finishMsgInfo?.linkUrl.isNullOrEmpty()) {
-            binding.btnFinishedBottom.visibility = View.VISIBLE
+        val hasLink = !finishMsgInfo?.linkBtnNm.isNullOrEmpty() && !finishMsgInfo?.linkUrl.isNullOrEmpty()
+        binding.btnFinishedBottom.visibility = visibleIf(hasLink)
+        if (hasLink) {
             binding.btnFinishedBottom.text = finishMsgInfo?.linkBtnNm
-        } else {
-            binding.btnFinishedBottom.visibility = View.GONE
         }
     }
 
